The sensor SD menu trusts whatever it is launched with. If the camera ID is missing or blank, a status of 2 still counts as online and the alarm picture row still queries the database for no camera. Without an ID, both rows should answer with their usual not-online and no-pictures messages. When only the camera name is missing or blank, the ID should be used as the name.

getDataFromOther copies camera_name, cameraid and pppp_status from the Intent and checks none of them. Only the status has a fallback, -1, which the row handler treats as not online. getStringExtra returns null for an absent key, so strDID can be null while online is a perfectly good 2. The three values are read independently, and nothing notices that a status means little without a camera to attach it to.

VideoActivity opens this screen, and I expect it to send a full set of extras, so the normal path must not move. Take cameraid absent and pppp_status 2: today online stays 2, so the video row takes the camera as online and probably starts playback with a null ID. The picture row calls querySensorPicture, which counts rows for strDID, again null. What the query does with that needs checking in DatabaseUtil; it may match nothing or it may fail, and neither is worth relying on. With the new lines the same launch leaves online at -1, and the picture row stops before the database is touched.

I prefer to settle this where the extras are read. Setting online to -1 reuses a meaning the screen already has, so the video row needs no condition of its own. Closing the screen at once is the obvious alternative, but the user would see it vanish with no explanation, and a proper explanation would need a new string resource. The picture row doesn't depend on online, since stored pictures can be viewed while the camera is offline, so it needs its own ID test. Putting that test to the left of querySensorPicture()>0 means short-circuiting keeps the query from running, and the row falls through to the no-pictures answer.

The name is a milder case. With cameraid "CAM1" and no camera_name, strName is null today and would be handed on like that; afterwards it is "CAM1", which at least identifies the camera. That fallback only applies when the ID is usable, because copying a null or blank ID into the name gains nothing. Blank means null, empty or only whitespace. The trim serves the test alone: an ID with stray spaces around real characters is passed on untouched, as it may have to match stored rows exactly. The log call stays ahead of the adjustments, so it still records what actually arrived.

Tests should pin down four launches. A complete one with status 2 keeps its name, ID and status. One with no ID and status 2 ends with online at -1 and never opens the database from the picture row. An ID of only spaces behaves the same way. One with an ID and a blank name ends with the ID as the name, and its status is left as received.

@@ -73,9 +73,31 @@
 		strName=intent.getStringExtra("camera_name");
 		strDID=intent.getStringExtra("cameraid");
 		String strUser = intent.getStringExtra("camera_user");
-		// Defaults to -1 when the extra is absent, and the row handler treats that as not online.
+		// Defaults to -1 when the extra is absent, and is set to -1 below when there is no camera
+		// ID; the row handler treats that as not online.
 		online =intent.getIntExtra("pppp_status", -1);
 		Log.d("tag", "PlayBackTFActivity  strName:"+strName+" strDID:"+strDID+" strUser:"+strUser);
+		if (!hasCameraId()) {
+			// A status says nothing without a camera to play from, so it is dropped.
+			online = -1;
+		} else if (isBlank(strName)) {
+			// The next screens are given a name, so the ID stands in for a missing one.
+			strName = strDID;
+		}
+	}
+	/**
+	 * Tells whether the launching Intent carried a usable camera ID. Neither row can open its
+	 * screen without one.
+	 */
+	private boolean hasCameraId() {
+		return !isBlank(strDID);
+	}
+	/**
+	 * True for null, empty and whitespace-only text. The value itself is never trimmed, because an
+	 * ID may have to match stored rows exactly.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Opens the database, counts the rows for strDID, then closes the cursor and the database, so
@@ -142,8 +164,9 @@
 			}
 	    	break;
 	    case 1:
-	    	// A count of zero shows a no-pictures toast instead of opening an empty list.
-	    	if(querySensorPicture()>0){
+	    	// A missing camera ID or a count of zero shows a no-pictures toast instead of opening an
+	    	// empty list. The ID is tested first so that the database is not queried without one.
+	    	if(hasCameraId() && querySensorPicture()>0){
 			Intent it4 = new Intent();
 			it4.setClass(SensorSDVideoAndPicActivity.this, LocalPictureAndVideoActivity.class);
 			// Uses the cameraid and camera_name keys here, unlike the did and name keys passed to
